Tapping a row's delete icon in the card dropdown removes that entry from SpManager and from the list, but the code that owns the dropdown is never told about it. It cannot close the popup once the last entry is gone, and it cannot clear a field that still shows the deleted card. I want code that uses this adapter to be able to register for delete events. Each event should say which string was deleted and how many entries remain. Existing callers that register nothing must behave exactly as they do now.

Today the adapter hangs one click listener on each row's delete icon when the row is first inflated. At click time the listener reads the string from the icon's tag and passes it to `SpManager.getInstance(context).removeBankCard(path)`. It then calls `pictures.remove(path)` and `notifyDataSetChanged()`. Nothing else happens. The row disappears and the stored entry is gone, but nothing outside the adapter is told.

That gap shows up in the dropdown's owner. The helper that builds the popup creates the adapter with `new PicturePathAdapter(itemList, mContext)` and passes its own list in. It probably shows the popup over an input field. When the user deletes the last entry, the popup stays open with no rows. When the user deletes the entry that is currently shown in the field, the field keeps showing a card that no longer exists. The helper has no hook to react to either case. Only the adapter knows which string the icon removed.

I want a small callback that the adapter calls after a delete. It takes two things: the string that was removed and the number of entries left. The count lets a caller decide to dismiss the popup when it reaches zero without reading the list itself. The string lets the caller compare against whatever it is showing. I define the callback as a public nested interface, `OnItemDeletedListener`. That keeps it next to the adapter and matches how the view holder is already nested.

The code offers another route. A caller could call `registerDataSetObserver` on the adapter, and `notifyDataSetChanged` is already overridden here, as if someone once meant to hook into it. But a data set observer only hears that "something changed". It does not learn which string went away. It would also fire for any future refresh that has nothing to do with deletion. I could also pass the click position into the callback, but the adapter deliberately avoids positions. Rows are recycled and the listener is attached only once per inflated view, which is why the string travels on the icon's tag. The string is the identity the adapter already trusts, so that is what the callback carries.

The listener can be given in two ways. A setter, `setOnItemDeletedListener`, lets a caller attach or clear it at any time, including after the popup is built. A three-argument constructor overload lets it be supplied up front. The overload delegates to the existing two-argument constructor, so the inflater, list and context are set in one place. The existing constructor is untouched, which means the current `new PicturePathAdapter(itemList, mContext)` call compiles and behaves as before. The listener field simply stays null, and the click path skips the callback.

Inside `onClick` I keep the result of `pictures.remove(path)` instead of discarding it. The callback fires only when that returned true and a listener is set. When the string is not in the list, nothing was visibly deleted, so announcing a deletion would mislead the caller. That should not happen, because the tag is refreshed on every bind, but the boolean costs nothing. The SpManager call still comes first and runs unconditionally, exactly as now. I am not changing what is removed from storage or in what order.

The callback runs after `notifyDataSetChanged()`. By the time the caller hears about the deletion, the list and the adapter already agree and the views have been asked to redraw. If the listener dismisses the popup, or changes the list and notifies again, it works from a consistent state. Calling the listener before the redraw would let it observe an adapter whose count had changed but whose views had not been told yet.

Here is an example with a list of "6222 0001" and "6222 0002". Tapping the icon on the first row currently removes "6222 0001" from SpManager, leaves the list as "6222 0002" alone, redraws, and stops. With the change, the same steps happen, and then a registered listener receives "6222 0001" with a remaining count of 1. Tapping the icon on the remaining row gives the listener "6222 0002" with 0. That is the signal a caller would use to close the popup. Without a listener, both taps behave exactly as today.

Duplicates need some thought, because of the existing comment on `List.remove(Object)`. With a list of "A" and "A", one tap removes only the first equal string, so the listener receives "A" with 1. A second tap gives "A" with 0. Each callback matches exactly one removed row, which is the behaviour the comment already describes, and the count stays truthful. The `removeBankCard` call happens once per tap as before. Whether it removes one stored copy or all of them depends on SpManager and is probably unchanged by this work.

The file header describes what a delete tap does, so it gets one sentence saying an optional listener is told afterwards. The comment on `pictures` still holds, because the click still mutates the caller's list directly. The new field gets its own comment saying null means silent deletion. Getting `getItem` and `getItemId` to return something meaningful would also be nice, but that is a separate matter and I leave them alone.

A test should inflate a row with `getView(0, null, parent)` over a mutable list of two strings and set a recording listener. It should then click the view with id `popDelete` and assert that the listener received the first string and 1, and that `getCount()` is now 1. A second click on a freshly bound row should report 0. A third case should build the adapter with the two-argument constructor and click without any listener, to pin down that nothing throws and the list still shrinks. Clearing the listener with `setOnItemDeletedListener(null)` before a click should give the same result.

@@ -2,7 +2,8 @@
  * Lists strings, each row with a delete icon. Tapping the icon removes that string from SpManager
  * through removeBankCard and from the list, then redraws the list. Row views are reused through a
  * PictureViewHolder tag. The string each row shows is also stored as its delete icon's tag, so one
- * listener serves whatever row the view now holds.
+ * listener serves whatever row the view now holds. An optional OnItemDeletedListener is told, after
+ * the redraw, which string was removed and how many remain.
  */
 package com.zaltatia.payment.ui.adapter;
 
@@ -32,11 +33,29 @@
     private List<String> pictures;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Told about each string the delete icon removes; may be null, in which case deletion happens
+     * silently.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
 
     public PicturePathAdapter(List<String> pictures, Context context) {
         this.inflater = LayoutInflater.from(context);
         this.pictures = pictures;
         this.context = context;
+    }
+
+    public PicturePathAdapter(List<String> pictures, Context context,
+                              OnItemDeletedListener listener) {
+        this(pictures, context);
+        this.onItemDeletedListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener called after a row's delete icon removes its string.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     @Override
@@ -73,8 +92,12 @@
                     SpManager.getInstance(context).removeBankCard(path);
                     // List.remove(Object) drops only the first equal string, so with duplicates
                     // one click removes one entry.
-                    pictures.remove(path);
+                    boolean removed = pictures.remove(path);
                     notifyDataSetChanged();
+                    // Reported after the redraw so the listener sees the list and adapter agree.
+                    if (removed && onItemDeletedListener != null) {
+                        onItemDeletedListener.onItemDeleted(path, pictures.size());
+                    }
                 }
             });
             convertView.setTag(holder);
@@ -92,6 +115,17 @@
         ImageView img_delete;
     }
 
+    /**
+     * Callback for deletions made through a row's delete icon.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param path      the string removed from SpManager and from the list
+         * @param remaining how many strings the list still holds
+         */
+        void onItemDeleted(String path, int remaining);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
